The generator tests build a single table, stu_score, so they never check the one thing every generator promises: one file per table, each describing only its own table. A generator that kept text in a buffer between tables, or named a file after the wrong table, would pass today. The scratch schema should hold a second, smaller table. Every generator test should then check that this table gets its own correctly named file with its own columns. It should also check that neither table's output mentions anything from the other.

Every test here runs one generator over the daldelia_gen_test schema and reads back the file it writes. createTable creates only one table in that schema, stu_score, with an auto-increment id, a commented VARCHAR(50), an INT, a DECIMAL, a DATETIME and a TEXT column. All the fragment checks look at StuScoreDao.java, StuScoreManager.java, StuScore.hbm.xml and the other files for that one table.

That is enough to pin type and length mapping and the exact layout of each generator. It says nothing about what happens when the schema holds more than one table, and that is the normal case for these tools. The names genAllDao, genAllManager and genAllXml, and the header comment that speaks of "one file per table", tell me the generators loop over every table. A loop carries risks a single iteration cannot show. A StringBuilder or a list of column names or lengths kept in a field and never cleared leaks one table's columns into the next file. A class name computed once names the second file after the first table. A per-table file may be overwritten. None of these would make any current assertion fail, because with one table there is no "next" table to leak into.

So I give the scratch schema a second table, teacher_info, with an auto-increment id, teacher_name VARCHAR(30) and hire_time DATETIME. I keep it small and structurally close to stu_score for two reasons. The expected fragments for it can follow exactly the patterns the existing assertions already pin for stu_score, so I am not guessing at generator behaviour for unfamiliar column types. And its VARCHAR length, 30, differs from stu_score's 50, so a length leaking from one table's mapping into the other shows up as a visible mismatch. The table name is two words joined by an underscore, like stu_score, so it exercises the same camel-casing. That gives TeacherInfo, teacherInfo, listTeacherInfos and ITeacherInfoDao, just as stu_score gives StuScore, stuScore, listStuScores and IStuScoreDao.

Each generator test then gets two kinds of new check. The first reads the second table's file and asserts its own fragments: the class declaration, the column list in the INSERT, the ordering of the key getter after the last column, the mapper namespace, the hbm.xml class and property lines. The second is a negative check in both directions. The stu_score file must not contain teacher_info, TeacherInfo, teacherInfo or teacher_name, and the teacher_info file must not contain stu_score, StuScore, stuScore or stu_name. Checking both directions matters. A buffer that is never reset leaks forwards only, into whichever table is processed second. I do not know, and should not depend on, the order in which the generators read the tables from the database.

For the negative checks I add a small private helper beside read, assertNoTrace, which asserts contains is false for each given name and uses the name as the failure message, as the existing loops over method and id names already do. I also add two static String arrays holding each table's four name forms, so the tests do not repeat the same literal lists seven times. assertFalse is already imported, so no new imports are needed.

Take the DAO generator as a concrete example. Today genAllDao over the schema writes StuScoreDao.java, and the test checks that it contains "INSERT INTO stu_score(id,stu_name,score,average,exam_time,remark) values(null,?,?,?,?,?)". With the new table, the same call should also write TeacherInfoDao.java. Following the same pattern, that file contains "INSERT INTO teacher_info(id,teacher_name,hire_time) values(null,?,?)" and an update statement "UPDATE teacher_info SET teacher_name=?,hire_time=? ". The parameter array ends with "\t\t\tteacherInfo.getHire_time(),\r\n\t\t\tteacherInfo.getId()\r\n\t\t};". If the generator kept stu_score's column list, the teacher file would contain stu_name and the assertNoTrace call would name it in the failure.

For the Hibernate mapping, StuScore.hbm.xml already pins stu_name at length 50. The new TeacherInfo.hbm.xml check expects "<column name=\"teacher_name\"  length=\"30\" />" and hire_time at length 19, the same value the DATETIME rule gives exam_time. I also assert that the stu_score mapping does not contain length="30". None of its own columns produce that value: the existing assertions pin 50, 19, 65535 and a precision of 22. So a 30 there can only come from the other table. The existing guard against length="null" is repeated for the teacher mapping, because teacher_info's id also lacks a character length and would go through the same colLens path.

The MyBatis interface test counts abstract methods by splitting on "public abstract ". I apply the same count to ITeacherInfoDao.java. If a per-table method list were appended to rather than rebuilt, the second interface would have fourteen methods instead of seven and the split would give more than eight pieces. The mapper test gets the namespace for ITeacherInfoDao, the values(null,#{teacher_name},#{hire_time}) fragment, all seven statement ids, and the if test wrapper for teacher_name in the same CDATA layout already pinned for stu_name.

The Hibernate DAO test checks the second file's class declaration, super.del(TeacherInfo.class, id), the HQL FROM clause, and the copy of the last column onto the loaded row just before super.update(_teacherInfo). That last check catches the case where setter lines from one entity accumulate into the update method of the next. The manager and action tests are thin today, so they get the matching class line, list signature with its literal double space, and manager field for the second table, plus the two-way no-trace checks.

I considered asserting the exact number of files in the temporary folder after each run. That would be a strong "one file per table" check, but I cannot be sure a generator writes nothing besides the per-table file. An exact count could fail for reasons unrelated to leakage. Reading each expected file by name already proves it exists, because read throws if it does not, and the no-trace checks prove the content is separate. That covers the risk without depending on anything I cannot see.

I also considered a separate test method per generator for the second table. That would duplicate the generator run and double the work against MariaDB. More importantly, it would hide the point: both files come from one run, and the cross checks only make sense when both are read from the same folder. So the new assertions sit at the end of each existing test. None of the existing assertions are loosened or removed.

Two comments become incomplete and need mending. The file header says the table mixes the various column types; it now has to say there are two tables and why the second exists. The class Javadoc says the generators run on "a table stu_score" and read "the file written", which is no longer accurate once two tables and two files per test are involved.

createTable drops and recreates the database before anything else, so adding the second CREATE TABLE there keeps the schema self-contained. The stu_score definition stays exactly as it is, so every existing expected fragment still holds. The teacher_info statement uses no comment and no non-ASCII text, so the utf8mb4 note still applies only to stu_score.

@@ -1,9 +1,11 @@
 /*
  * Each test gives one generator the scratch schema and a fresh temporary folder through tool(),
  * lets it write one file per table, and checks fragments of the output that read() loads back. The
- * table mixes an auto-increment key, a commented VARCHAR, INT, DECIMAL, DATETIME and TEXT so type
- * and length mapping can be checked. Expected fragments carry \r\n and tabs, so they pin the
- * generators' exact layout.
+ * main table stu_score mixes an auto-increment key, a commented VARCHAR, INT, DECIMAL, DATETIME and
+ * TEXT so type and length mapping can be checked. A second, smaller table teacher_info sits beside
+ * it so every test can check that each table gets its own file and that no name, column or length
+ * from one table turns up in the other's output. Expected fragments carry \r\n and tabs, so they
+ * pin the generators' exact layout.
  */
 package com.daldelia.common.util;
 
@@ -20,9 +22,14 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs each generator on a table stu_score that it creates in MariaDB and reads the file written.
+ * Runs each generator on two tables, stu_score and teacher_info, that it creates in MariaDB and
+ * reads the file written for each.
  */
 public class GenToolsTest {
+
+	// Every form in which a table's name or a column unique to it can appear in generated text.
+	private static final String[] STU_SCORE_NAMES = { "stu_score", "StuScore", "stuScore", "stu_name" };
+	private static final String[] TEACHER_INFO_NAMES = { "teacher_info", "TeacherInfo", "teacherInfo", "teacher_name" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -35,6 +42,10 @@
 		GenBaseDao.executeSQL("CREATE TABLE daldelia_gen_test.stu_score (id INT AUTO_INCREMENT PRIMARY KEY, "
 				+ "stu_name VARCHAR(50) COMMENT '学生姓名', score INT, average DECIMAL(10,2), exam_time DATETIME, "
 				+ "remark TEXT)", null);
+		// A second table, so that leaks between tables in one run become visible. Its VARCHAR
+		// length differs from stu_name's so a carried-over length would show.
+		GenBaseDao.executeSQL("CREATE TABLE daldelia_gen_test.teacher_info (id INT AUTO_INCREMENT PRIMARY KEY, "
+				+ "teacher_name VARCHAR(30), hire_time DATETIME)", null);
 	}
 
 	/**
@@ -50,6 +61,16 @@
 	private String read(String fileName) throws Exception {
 		// Decoded as UTF-8; whitespace and line breaks must match the expected fragments exactly.
 		return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails if a file written for one table mentions any of the other table's names, which would
+	 * mean the generator carried text over from one table to the next.
+	 */
+	private void assertNoTrace(String content, String... names) {
+		for (String name : names) {
+			assertFalse(name, content.contains(name));
+		}
 	}
 
 	@Test
@@ -73,6 +94,14 @@
 		// The key's getter comes last, after remark, matching the placeholder order of SET and
 		// then WHERE.
 		assertTrue(dao.contains("\t\t\tstuScore.getRemark(),\r\n\t\t\tstuScore.getId()\r\n\t\t};"));
+		// The second table gets its own DAO built only from its own columns.
+		String teacherDao = read("TeacherInfoDao.java");
+		assertTrue(teacherDao.contains("public class TeacherInfoDao {"));
+		assertTrue(teacherDao.contains("INSERT INTO teacher_info(id,teacher_name,hire_time) values(null,?,?)"));
+		assertTrue(teacherDao.contains("sBuilder.append(\"UPDATE teacher_info SET teacher_name=?,hire_time=? \");"));
+		assertTrue(teacherDao.contains("\t\t\tteacherInfo.getHire_time(),\r\n\t\t\tteacherInfo.getId()\r\n\t\t};"));
+		assertNoTrace(dao, TEACHER_INFO_NAMES);
+		assertNoTrace(teacherDao, STU_SCORE_NAMES);
 	}
 
 	@Test
@@ -83,6 +112,12 @@
 		// The two spaces are part of the generated text and must match.
 		assertTrue(manager.contains("List<StuScore>  listStuScores(StuScore stuScore){"));
 		assertTrue(manager.contains("stuScoreDao.listStuScores(stuScore,conn);"));
+		String teacherManager = read("TeacherInfoManager.java");
+		assertTrue(teacherManager.contains("public class TeacherInfoManager {"));
+		assertTrue(teacherManager.contains("List<TeacherInfo>  listTeacherInfos(TeacherInfo teacherInfo){"));
+		assertTrue(teacherManager.contains("teacherInfoDao.listTeacherInfos(teacherInfo,conn);"));
+		assertNoTrace(manager, TEACHER_INFO_NAMES);
+		assertNoTrace(teacherManager, STU_SCORE_NAMES);
 	}
 
 	@Test
@@ -92,6 +127,11 @@
 		// Here too the double space is literal.
 		assertTrue(action.contains("public class StuScoreAction  extends BaseAction {"));
 		assertTrue(action.contains("StuScoreManager stuScoreManager = new StuScoreManager();"));
+		String teacherAction = read("TeacherInfoAction.java");
+		assertTrue(teacherAction.contains("public class TeacherInfoAction  extends BaseAction {"));
+		assertTrue(teacherAction.contains("TeacherInfoManager teacherInfoManager = new TeacherInfoManager();"));
+		assertNoTrace(action, TEACHER_INFO_NAMES);
+		assertNoTrace(teacherAction, STU_SCORE_NAMES);
 	}
 
 	@Test
@@ -103,6 +143,14 @@
 		// Splitting on the marker gives one piece more than its occurrences, so 8 pieces means
 		// exactly 7 abstract methods.
 		assertTrue(dao.split("public abstract ").length == 8);
+		// The second interface has the same seven methods; a method list that kept growing
+		// from table to table would give it more.
+		String teacherDao = read("ITeacherInfoDao.java");
+		assertTrue(teacherDao.contains("public interface ITeacherInfoDao {"));
+		assertTrue(teacherDao.contains("public abstract int delTeacherInfos(String[] ids);"));
+		assertTrue(teacherDao.split("public abstract ").length == 8);
+		assertNoTrace(dao, TEACHER_INFO_NAMES);
+		assertNoTrace(teacherDao, STU_SCORE_NAMES);
 	}
 
 	@Test
@@ -119,6 +167,16 @@
 		// Each column is wrapped in an if test for null with a CDATA body, so only fields that are
 		// set take part.
 		assertTrue(mapper.contains("<if test=\"stu_name!=null\">\r\n\t\t\t<![CDATA[\r\n\t\t\t\tstu_name=#{stu_name},"));
+		String teacherMapper = read("TeacherInfoMapper.xml");
+		assertTrue(teacherMapper.contains("<mapper namespace=\"com.daldelia.admin.dao.ITeacherInfoDao\">"));
+		assertTrue(teacherMapper.contains("values(null,#{teacher_name},#{hire_time})"));
+		for (String id : new String[] { "addTeacherInfo", "delTeacherInfo", "delTeacherInfos", "updateTeacherInfo",
+				"getTeacherInfo", "listTeacherInfos", "listTeacherInfosCount" }) {
+			assertTrue(id, teacherMapper.contains("id=\"" + id + "\""));
+		}
+		assertTrue(teacherMapper.contains("<if test=\"teacher_name!=null\">\r\n\t\t\t<![CDATA[\r\n\t\t\t\tteacher_name=#{teacher_name},"));
+		assertNoTrace(mapper, TEACHER_INFO_NAMES);
+		assertNoTrace(teacherMapper, STU_SCORE_NAMES);
 	}
 
 	@Test
@@ -137,6 +195,14 @@
 		// update copies the caller's values onto the loaded row before saving it
 		assertTrue(dao.contains("\t\t_stuScore.setStu_name(stuScore.getStu_name());\r\n"));
 		assertTrue(dao.contains("\t\t_stuScore.setRemark(stuScore.getRemark());\r\n\t\tsuper.update(_stuScore);"));
+		// The second table's update copies only its own columns before saving.
+		String teacherDao = read("TeacherInfoDao.java");
+		assertTrue(teacherDao.contains("public class TeacherInfoDao extends BaseDao {"));
+		assertTrue(teacherDao.contains("super.del(TeacherInfo.class, id);"));
+		assertTrue(teacherDao.contains("sBuilder.append(\"FROM TeacherInfo WHERE 1=1\");"));
+		assertTrue(teacherDao.contains("\t\t_teacherInfo.setHire_time(teacherInfo.getHire_time());\r\n\t\tsuper.update(_teacherInfo);"));
+		assertNoTrace(dao, TEACHER_INFO_NAMES);
+		assertNoTrace(teacherDao, STU_SCORE_NAMES);
 	}
 
 	@Test
@@ -158,5 +224,15 @@
 		// Columns without a character length hold the text "null" in colLens, and that text must
 		// never reach the output as a length.
 		assertFalse(xml.contains("length=\"null\""));
+		// The second mapping keeps its own VARCHAR length, and neither mapping takes the other's.
+		String teacherXml = read("TeacherInfo.hbm.xml");
+		assertTrue(teacherXml.contains("<class name=\"com.daldelia.admin.domain.TeacherInfo\" table=\"teacher_info\">"));
+		assertTrue(teacherXml.contains("<id name=\"id\" type=\"java.lang.Integer\">"));
+		assertTrue(teacherXml.contains("<property name=\"teacher_name\" type=\"java.lang.String\">\r\n\t\t\t<column name=\"teacher_name\"  length=\"30\" />"));
+		assertTrue(teacherXml.contains("<property name=\"hire_time\" type=\"java.util.Date\">\r\n\t\t\t<column name=\"hire_time\"  length=\"19\" />"));
+		assertFalse(teacherXml.contains("length=\"null\""));
+		assertFalse(xml.contains("length=\"30\""));
+		assertNoTrace(xml, TEACHER_INFO_NAMES);
+		assertNoTrace(teacherXml, STU_SCORE_NAMES);
 	}
 }
